For the user's own groups and for the index, every refresh of the group list leaves the previous subscription attached. The longer a screen lives, the more often one delivery redraws the same list, and results from requests that have since been replaced still reach the view. Search already avoids this. However often the list is refreshed, each delivery should fill it once, and only the latest request should feed it, in all three modes. A refresh must still show the current data, and the idle search state and the logged-out prompt should stay as they are.

The header says update runs when the view is created, whenever the query is set, and on resume for the user's groups when a flag asks for it. So update is the path that repeats during the life of one view. At its top it builds a fresh Observer that calls view.setGroups, and the branches hand that observer to whatever GroupsManager returns. The cost of a repeat is therefore decided by what happens to the observer from the time before.

Only TYPE_SEARCH deals with that. It keeps searchResult and searchObserver and removes the old pair before it does anything else. TYPE_MY and TYPE_INDEX call observe on the returned data and remember nothing, so the earlier observer can only go away when the lifecycle ends. The comment on update even states that those types leave several observers on the view's lifecycle. Each of them is a separate object, so LiveData has no reason to treat them as duplicates.

Take TYPE_INDEX with the view created and the query then set to "a" and to "ab". That is three runs of update and three observers under the present lines. If getGroups hands out the same LiveData each time, one new value afterwards calls view.setGroups three times with the same list. If it hands out a new LiveData per call, all three remain subscribed and each fills the view when it completes, including the two that are already superseded. setGroups probably rebinds a list on the main thread, so this is work worth not repeating.

With the new lines the same three runs leave one observer. In the shared case a new value gives one setGroups call; in the separate case only the third result is still connected. The number of requests to GroupsManager is unchanged at three. I am removing redundant deliveries, not requests, because a refresh that asks again is what callers of update probably want.

The search branch already suggests the remedy, so I extend its bookkeeping to all types instead of adding a second scheme beside it. One observer, groupsObserver, lives as long as the presenter, and observedGroups remembers the result it is attached to. Since the observer body only forwards to view.setGroups and reads view at delivery time, nothing in it depends on a particular call of update, and there is no need to create another each time.

Using one constant observer without tracking the result would be shorter, but wrong in two ways. Observing the same LiveData again with the same observer and owner does nothing, so a refresh would stop showing the current value that a new observer gets today. And when each call returns a different LiveData, the same observer would simply sit on all of them. Detaching first covers both: the observer counts as new again and receives the current value, and the previous result is let go.

I also considered removeObservers with the view's lifecycle owner, which needs no stored observer. It would take away every observer that owner has on the data, including any that another part of the screen registered on a shared result. Removing exactly the observer this class attached is narrower and matches what search does now.

The logged-out path needs a decision. Today it shows the login wrapper, requests nothing and touches no existing observer. If I detached at the top of update, a user who logs out would also lose the earlier subscription, which is a different behaviour and not part of a performance change. So for TYPE_MY the move happens only when there is a new result to move to. At most one observer can be left there, where at present there may be several.

For search I keep the detach as the first step, before the empty check and before searchGroups is called. An empty query then still ends with no observer and the idle state on: after "ab" followed by "", both the present and the new lines remove the observer for "ab" and call showIdleSearch(true). For a query with text, observeGroups calls detachGroups once more, but observedGroups is null by then, so that second call does nothing. Keeping the early call means a shared result that changes during searchGroups does not reach the old subscription.

Some lifecycle details deserve care. If the view's owner is destroyed, LiveData drops the observer itself, and removing one that is no longer attached is harmless. If the presenter serves a recreated view with another owner, detaching first also avoids the exception LiveData throws when one observer is added under two owners. A shared LiveData does briefly have no observer from this class during the move, so a source that starts work on becoming active may start it again. I also rely on getMyGroups and getGroups returning LiveData of List of Group, as searchGroups does; that is probably so but has to be checked by compiling.

A test should use a controllable LiveData and a started owner, run update several times for TYPE_MY while logged in and for TYPE_INDEX, then post one value and expect one setGroups call. A variant with separate results should show that values on the replaced ones never arrive. I would also pin that a repeat on a shared result delivers its current value again, that an empty query leaves no observer, and that a logged-out update shows the login wrapper and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a group list in one of three modes chosen by the type argument, running update when the
  * view is created, whenever the query is set, and on resume for the user's groups when a
- * preference flag asks for it. Search results are tracked so that a new query detaches the
- * observer of the previous search.
+ * preference flag asks for it. The observed result is tracked in every mode, so that a new
+ * request detaches the observer from the previous one and each delivery fills the list only
+ * once.
  */
 package work.twob.threed.core.usecase.groups
 
@@ -28,10 +29,17 @@
     private var _type: Int = 0
 
     /**
-     * Last search LiveData and its observer, kept so the next query can detach them.
+     * The only observer this presenter attaches, shared by all types and all updates.
      */
-    private var searchResult: LiveData<List<Group>>? = null
-    private var searchObserver: Observer<List<Group>>? = null
+    private val groupsObserver = Observer<List<Group>> {
+        view.setGroups(it)
+    }
+
+    /**
+     * The LiveData that [groupsObserver] was last attached to, kept so the next update can detach
+     * it. Null when nothing has been requested or an empty query has cleared the search.
+     */
+    private var observedGroups: LiveData<List<Group>>? = null
 
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
@@ -49,40 +57,56 @@
     }
 
     /**
-     * Each call adds a new observer; a search first removes the one the previous search added, the
-     * other types leave several observers on the view's lifecycle.
+     * Requests the groups for the current type and moves the observer from the previous result to
+     * the new one, so repeated calls never leave more than one observer attached. When a
+     * logged-out user gets the login prompt there is no new result, and the observer stays where
+     * it was.
      */
     fun update() {
-        val observer = Observer<List<Group>> {
-            view.setGroups(it)
-        }
         when (type) {
             GroupsContract.TYPE_MY -> {
                 // Logged-out users get the login prompt and no data is requested.
                 if (Auth.isLoggedIn()) {
-                    GroupsManager.getMyGroups().observe(view.lifecycle(), observer)
+                    observeGroups(GroupsManager.getMyGroups())
                 } else {
                     view().showLoginWrapper()
                 }
             }
             GroupsContract.TYPE_SEARCH -> {
-                searchObserver?.let { searchResult?.removeObserver(it) }
+                detachGroups()
                 // An empty query, including the initial value, shows the idle state and leaves no
                 // search observer attached.
                 if (q.isEmpty()) {
                     view.showIdleSearch(true)
                 } else {
                     view.showIdleSearch(false)
-                    searchResult = GroupsManager.searchGroups(q)
-                    searchObserver = observer
-                    searchResult?.observe(view.lifecycle(), observer)
+                    observeGroups(GroupsManager.searchGroups(q))
                 }
 
             }
             GroupsContract.TYPE_INDEX -> {
-                GroupsManager.getGroups().observe(view.lifecycle(), observer)
+                observeGroups(GroupsManager.getGroups())
             }
         }
+    }
+
+    /**
+     * Moves the observer to the given result. Detaching comes first, so that a LiveData which is
+     * handed out again still delivers its current value.
+     */
+    private fun observeGroups(result: LiveData<List<Group>>) {
+        detachGroups()
+        observedGroups = result
+        result.observe(view.lifecycle(), groupsObserver)
+    }
+
+    /**
+     * Stops listening to the last result. Does nothing if there is none or if the lifecycle has
+     * already dropped the observer.
+     */
+    private fun detachGroups() {
+        observedGroups?.removeObserver(groupsObserver)
+        observedGroups = null
     }
 
     override fun shouldShowSearch() = (type == GroupsContract.TYPE_SEARCH)
